When the relay turns an enrollment away with a 429 or 503, the HTTP reply can say how long to wait, but the enrollment result gives callers no access to that. They can only guess when another attempt makes sense. Let the result carry the wait in seconds as `retryAfterSeconds`, empty when there is no usable value. Categories, messages and existing callers stay as they are.

Today `Result` holds a category, an accepted flag and a message, and `enroll` builds it from just the status, the body text and the expected fingerprint. The response headers never get that far, and once the `finally` block disconnects, the connection is out of reach for the caller. So a standard `Retry-After` on a 429 or 503 is lost, although those are the two statuses where waiting is the sensible reaction. Whether the relay already sends the header on both still has to be checked; if it does not, the new value is simply null.

I put the value on `Result` as a last property with a null default. Every existing three-argument construction then still compiles, and so does the coordinator, which passes `enroll` around as a function returning `Result`. What a caller can notice is that the data class's `toString` and equality now include the extra property. I considered working the wait into the user message, but the message is text for display, and a caller that wants to schedule something needs a number. I also don't want `enroll` to sleep and retry by itself: that would block the calling thread and send the pairing code again without anyone asking.

The header has two legal forms, whole seconds or an HTTP date, so both need reading. Digits go through `toLongOrNull`, which turns an overflowing number into null instead of an exception. Otherwise `getHeaderFieldDate` does the parsing, with 0 as its fallback. For a date I measure from the reply's own `Date` header when there is one, because a device clock that is off by minutes would otherwise distort the wait; the local clock is only the fallback. Fractions round up so a caller never comes back early, and anything zero or negative becomes null, which also covers the unparseable case.

Take a 429 with `Retry-After: 120`. At present the caller gets the category and message and nothing about the two minutes; afterwards the same result has `retryAfterSeconds` equal to 120. With `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:30:00 GMT` on a 503, the answer is also 120, whatever the device clock says. With `Retry-After: soon`, or no header at all, it is null.

I tie the lookup to the status and not to the category, so a 429 or 503 with an unfamiliar body still passes its wait on, while a 200 or 403 never does, even if the header is present. Tests should pin down both header forms, a date that has already passed, `0`, garbage, a digit string too long for a `Long`, and a 403 with the header set. They should also confirm that category, accepted flag and message are the same with and without the header. There is deliberately no upper limit here: a very long wait is reported as received, and the caller decides what to do with it.

@@ -19,6 +19,9 @@
         val category: String,
         val accepted: Boolean,
         val message: String,
+        // How long the relay asked to wait before another attempt; null when it gave no usable
+        // value.
+        val retryAfterSeconds: Long? = null,
     )
 
     private val url = URL("${RelayEnrollmentStore.canonicalEndpoint(endpoint).removeSuffix("/v1/generate")}/v1/enroll")
@@ -57,10 +60,31 @@
             val responseBody = input?.let {
                 RelayBrainTransport.readBoundedError(it.bufferedReader(Charsets.UTF_8))
             } ?: ""
-            return result(status, responseBody, identity.fingerprint())
+            val outcome = result(status, responseBody, identity.fingerprint())
+            // Only these two statuses mean "try again later"; the header is ignored on any other.
+            return if (status == 429 || status == 503) {
+                outcome.copy(retryAfterSeconds = retryAfterSeconds(connection))
+            } else outcome
         } finally {
             connection.disconnect()
         }
+    }
+
+    // Retry-After is either whole seconds or an HTTP date. A missing, unreadable or already
+    // elapsed value gives null.
+    private fun retryAfterSeconds(connection: HttpURLConnection): Long? {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = if (header.all { it in '0'..'9' }) {
+            header.toLongOrNull()
+        } else {
+            val until = connection.getHeaderFieldDate("Retry-After", 0L)
+            // Measured from the reply's own Date when it has one, so that a wrong device clock
+            // does not distort the wait.
+            val now = connection.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+            // Rounded up so that a caller never comes back early.
+            (until - now + 999L) / 1_000L
+        }
+        return seconds?.takeIf { it > 0L }
     }
 
     private fun result(status: Int, body: String, expectedFingerprint: String): Result {
